Building a popup from a PopupConfig does more work than it needs to. Each TEXT item's color string can be examined by `Strings.hasText` twice. It is parsed in full by `Color.parseColor` and then cut up and hex-parsed again just to get its alpha byte. The text size is unboxed twice, and the config's colors are reached through repeated null checks. `applyConfig` probably runs every time a configured popup is shown, so each color string should be read and parsed only once.

The resulting colors, alphas, sizes, typefaces and any exceptions must stay exactly as they are today.

Today `applyConfig` handles the first item in two separate steps. If `Strings.hasText(layout.style.textColor)` holds, it calls `Color.parseColor` on the string and stores the result through `setTitleTextColor`. The next condition calls `Strings.hasText` on the same field again and checks that the length is 9. It then takes `substring(1, 3)`, runs `Integer.parseInt(..., 16)` on it, and scales the result by 255 to feed `setAlpha`. The second item does the same thing, storing into `setSubtitleTextColor` and `setDimAlpha`. Both `textSize` checks call `floatValue()` once for the comparison with zero and once more for the setter.

The waste is that the alpha byte is already in the int that `Color.parseColor` returned a few lines earlier. For a "#AARRGGBB" string, the platform parses the eight hex digits as ARGB, so `Color.alpha` of that int is exactly the byte that `substring(1, 3)` picks out. Parsing again costs a new String for the substring and a second hex parse. Each item also makes an extra `Strings.hasText` call and several more field reads through `layout.style`. None of this matters for one popup. But this method is probably the path every configured popup goes through when it is built, and it runs on the thread that has the activity.

My plan is to read the color string into a local once and test it with `Strings.hasText` once. I parse it once and keep the int. Inside the same branch, the length-9 check then gets its alpha from the parsed int instead of from the string. The text size is unboxed into a local float, which is compared with zero and passed on. At the end of the method, both color overrides sit under a single `config != null` check, with `primary` and `secondary` read into locals.

A simpler option would be to drop the integer parse and always use `Color.alpha(parsed)`. That would change behaviour in one case. `Color.parseColor` also accepts a few colour names, and some of them are nine characters long. For such a name, the present code reaches `Integer.parseInt` on `substring(1, 3)`, and that is not hex, so it throws `NumberFormatException` out of `applyConfig` after the text colour has already been set. If I silently derived an alpha of 255 from the parsed int, the exception would go away and `alpha` or `dimAlpha` would be written where today nothing is written. The task is about speed, not about changing what happens for odd inputs.

So I add a small private static helper, `alphaFraction`, that takes the string and the parsed int. When the first character is '#', it returns `Color.alpha(color) * 1.0f / 255.0f`. Otherwise it falls back to the same `Integer.parseInt(colorString.substring(1, 3), 16)` expression as before, so any nine-character string without a leading '#' behaves exactly as it does now. The common "#AARRGGBB" case takes the fast path. Because Java evaluates left to right, the float arithmetic is the same: an int widened to float, multiplied by 1.0f and divided by 255.0f. The stored value is therefore identical to the last bit.

The order of effects has to stay the same, and I checked it. Before, `Color.parseColor` ran first and could throw `IllegalArgumentException` before the text colour or any alpha was stored. After that came `setTitleTextColor`, and only then the alpha step. In the new code the parse still comes first, the setter is called with its result, and the alpha step comes after that inside the same `hasText` branch. Nesting the length check inside that branch is equivalent to the old combined condition, because it tested the same field with the same `Strings.hasText`. The only assumption is that `hasText` is a pure check, which its name strongly suggests. The same holds for the subtitle, where the alpha still goes to `setDimAlpha` and not to `setAlpha`. I keep the comment saying so.

Two examples help. Say the first item's `textColor` is "#80FF0000". Today `parseColor` gives 0x80FF0000, which is stored as the title text colour. Then `substring(1, 3)` gives "80", which parses to 128, and `alpha` becomes 128 / 255.0f, about 0.50. With the new lines, the same int is stored, `Color.alpha(0x80FF0000)` is 128, and `alpha` becomes the same 128 / 255.0f, without the substring or the second parse. Now say the colour is "#FF0000". The length is 7, so in both versions only the text colour is set and `alpha` keeps its default of 1.0. The nested check costs one `length()` call and nothing else.

For the size, a `textSize` of 0 still counts as unset in both versions, so the default of 20 for the title and 18 for the subtitle stays. Any other value is still passed through `setTitleSize` or `setSubtitleSize`, which keep ignoring negatives. The only difference is that `floatValue()` runs once. If `textSize` is null, the first `floatValue()` call throws a `NullPointerException` at the same point as before.

The colour-override section at the bottom keeps its order: `primary` is read and applied before `secondary`. Each is still guarded by `Strings.hasText` and parsed with `Color.parseColor`, so a bad string throws just as before, and a null `config` still skips both. Writing them under one `config != null` block saves a redundant check and a repeated path through `config.info.colors` for each field.

The comments need care, because several describe the old mechanism. The example comment on the title step says `substring(1, 3)` is "80". It has to say instead that the parsed value is 0x80FF0000 and its alpha byte is 128. The "#AARRGGBB" comment should say where the byte now comes from. The new helper gets a short Javadoc comment. It explains why strings without a leading '#' still go through `Integer.parseInt`, so that nobody later "simplifies" that branch and changes which inputs throw. The comment about `Color.parseColor` throwing stays where it is, next to the parse.

Nothing that callers touch changes. The public setters, getters and fields are unchanged, `applyConfig` keeps its signature and still returns `this`, and the font loading with its callbacks into `applyTitleTypeface` and `applySubtitleTypeface` is untouched. The new helper and locals are private to the method or class, so no other file can depend on them.

A test should pin down the stored values rather than the timing. It should check that "#80FF0000" on the first item gives a title text colour of 0x80FF0000 and an `alpha` of 128 / 255.0f, compared exactly. It should check that the same string on the second item sets `dimAlpha` and leaves `alpha` at 1.0, and that six-digit colours leave both alphas at their defaults. It should also check that a nine-character colour name still makes `applyConfig` throw `NumberFormatException` after the text colour is set, and that a text size of 0 keeps 20 and 18.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Turns the alpha byte of a nine-character color string into a fraction from 0 to 1. For a
+     * "#AARRGGBB" string the byte is taken from the color Color.parseColor already returned, which
+     * avoids a substring and a second hex parse; any other nine-character string is still read
+     * through Integer.parseInt exactly as before, so it behaves as it always did.
+     */
+    private static float alphaFraction(String colorString, int color) {
+        if (colorString.charAt(0) == '#') {
+            return (Color.alpha(color) * 1.0f) / 255.0f;
+        }
+        return (Integer.parseInt(colorString.substring(1, 3), 16) * 1.0f) / 255.0f;
+    }
+
+    /**
      * A null title gives an empty title and returns before the subtitle is set, so the subtitle
      * stays empty even when one was passed.
      */
@@ -234,21 +247,25 @@
             Layout layout = config.info.items.get(0);
             if (layout.type.equals("TEXT")) {
                 this.title = TextFormatter.format(layout.style.text, layout.params);
-                if (Strings.hasText(layout.style.textColor)) {
+                String titleColorString = layout.style.textColor;
+                if (Strings.hasText(titleColorString)) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, and that exception propagates out of applyConfig.
-                    setTitleTextColor(Color.parseColor(layout.style.textColor));
-                }
-                // "#AARRGGBB": the first byte after '#' gives the alpha
-                if (Strings.hasText(layout.style.textColor) && layout.style.textColor.length() == 9) {
-                    // Example: "#80FF0000" has length 9, substring(1, 3) is "80", which is 128, so
-                    // alpha becomes 128 / 255, about 0.50; a six-digit color such as "#FF0000"
-                    // skips this step.
-                    setAlpha((Integer.parseInt(layout.style.textColor.substring(1, 3), 16) * 1.0f) / 255.0f);
+                    int titleColorValue = Color.parseColor(titleColorString);
+                    setTitleTextColor(titleColorValue);
+                    // "#AARRGGBB": the first byte after '#' gives the alpha, taken from the color
+                    // parsed above instead of parsing the string a second time
+                    if (titleColorString.length() == 9) {
+                        // Example: "#80FF0000" has length 9 and parses to 0x80FF0000, whose alpha
+                        // byte is 128, so alpha becomes 128 / 255, about 0.50; a six-digit color
+                        // such as "#FF0000" skips this step.
+                        setAlpha(alphaFraction(titleColorString, titleColorValue));
+                    }
                 }
                 // A text size of 0 counts as unset and keeps the default title size of 20.
-                if (layout.style.textSize.floatValue() != 0.0f) {
-                    setTitleSize(layout.style.textSize.floatValue());
+                float titleTextSize = layout.style.textSize.floatValue();
+                if (titleTextSize != 0.0f) {
+                    setTitleSize(titleTextSize);
                 }
                 final FontRequest fontRequest = new FontRequest(layout.style);
                 // The callback sets the title typeface only when the loader hands back a non-null
@@ -260,16 +277,19 @@
             Layout layout2 = config.info.items.get(1);
             if (layout2.type.equals("TEXT")) {
                 this.subtitle = TextFormatter.format(layout2.style.text, layout2.params);
-                if (Strings.hasText(layout2.style.textColor)) {
-                    setSubtitleTextColor(Color.parseColor(layout2.style.textColor));
-                }
-                if (Strings.hasText(layout2.style.textColor) && layout2.style.textColor.length() == 9) {
-                    // The second item's alpha byte goes to dimAlpha, not alpha, using the same
-                    // byte-to-fraction conversion as the title.
-                    setDimAlpha((Integer.parseInt(layout2.style.textColor.substring(1, 3), 16) * 1.0f) / 255.0f);
-                }
-                if (layout2.style.textSize.floatValue() != 0.0f) {
-                    setSubtitleSize(layout2.style.textSize.floatValue());
+                String subtitleColorString = layout2.style.textColor;
+                if (Strings.hasText(subtitleColorString)) {
+                    int subtitleColorValue = Color.parseColor(subtitleColorString);
+                    setSubtitleTextColor(subtitleColorValue);
+                    if (subtitleColorString.length() == 9) {
+                        // The second item's alpha byte goes to dimAlpha, not alpha, using the same
+                        // byte-to-fraction conversion as the title.
+                        setDimAlpha(alphaFraction(subtitleColorString, subtitleColorValue));
+                    }
+                }
+                float subtitleTextSize = layout2.style.textSize.floatValue();
+                if (subtitleTextSize != 0.0f) {
+                    setSubtitleSize(subtitleTextSize);
                 }
                 final FontRequest fontRequest2 = new FontRequest(layout2.style);
                 if (fontRequest2.hasFont()) {
@@ -279,11 +299,15 @@
         }
         // These colors fill the override Integers that getTitleColor and getSubtitleColor return
         // while titleColor and subtitleColor stay -1.
-        if (config != null && Strings.hasText(config.info.colors.primary)) {
-            setTitleColorOverride(Color.parseColor(config.info.colors.primary));
-        }
-        if (config != null && Strings.hasText(config.info.colors.secondary)) {
-            setSubtitleColorOverride(Color.parseColor(config.info.colors.secondary));
+        if (config != null) {
+            String primary = config.info.colors.primary;
+            if (Strings.hasText(primary)) {
+                setTitleColorOverride(Color.parseColor(primary));
+            }
+            String secondary = config.info.colors.secondary;
+            if (Strings.hasText(secondary)) {
+                setSubtitleColorOverride(Color.parseColor(secondary));
+            }
         }
         return this;
     }
